Whoever starts a slide show conversion has to fill the shared params map by hand, and the keys only say in comments what they expect. A forgotten resolution, or one stored as an Integer instead of a Float, compiles and then fails inside the reader. Offer a ready way to get a correctly typed starting map: the caller gives the first page number and may set the preview flag and the resolution, otherwise preview is off and resolution is 72. Reject resolutions that are not positive and finite. Existing keys and hand-filled maps must keep working.

The keys in this interface are plain names, and the kind of value behind each one is stated only in its comment. PAGE_NUM is described as an Integer page counter, SLIDE_URLS as a list of String page URLs, DPI as the key for a Float resolution and CREATE_PREVIEW_IMAGE as a Boolean. Nothing turns those sentences into something the compiler checks, so each caller that starts a conversion has to read them and repeat them correctly in its own put calls.

The reader is strict about what it finds. SlideShowReader casts the PAGE_NUM entry to Integer and the CREATE_PREVIEW_IMAGE entry to Boolean, and it assigns the DPI entry, cast to Float, straight to a primitive float. That last line is the least forgiving, because a missing entry is null and unboxing null throws a NullPointerException.

A wrong number type is just as easy to produce. If a caller writes params.put(IReaderConstants.DPI, 96), autoboxing stores an Integer, and the cast to Float throws a ClassCastException. The literal 96.0 becomes a Double and ends the same way. Only 96f works, and the caller learns that from the comment or from the failure, which appears in the reader and not at the line that made the mistake.

So the need is a starting map whose entries already have the right types, with sensible values for the settings that most callers do not care about. I put it beside the keys because this is where the types are documented. Keeping the contract and the code that fulfils it together makes it harder for one to drift from the other.

The form I choose is a small nested class, SlideShowParams, with a constructor, two optional settings and a toMap method. A static factory with three arguments would be shorter, but a call such as one with 1, false and 72 says little at the call site. A static method on the interface would also demand a language level of at least Java 8, and I do not want to raise that question for a convenience. A nested class compiles at any level the rest of this code is likely to use, and for the same reason I spell out the type arguments.

Typed accessors for reading the values are the other obvious route. They would help only once the readers are changed to call them, and they would still leave the caller guessing what to put in. Building the map correctly solves the problem at its source and needs no change in any reader.

The page number is a required constructor argument and gets no default. The comment says the counter is read and raised by one per slide, but it does not say whether counting begins at zero or one, and a presentation may well follow pages that are already written. Guessing would silently shift page numbers, so the caller states it. I also do not reject any int there, since I have no rule to base a check on.

The other two settings do get defaults, as named constants next to their keys. DEFAULT_DPI is 72f, which is one pixel per point and therefore a neutral choice. DEFAULT_CREATE_PREVIEW_IMAGE is false, so the option has to be asked for. I keep the flag and the resolution as independent settings instead of letting one imply the other, because the reader fetches the resolution into a primitive and the entry has to exist in any case. What exactly the reader does when the flag is false still has to be checked there; the comment only describes the true case.

With the new class, new SlideShowParams(1).toMap() yields PAGE_NUM as Integer 1, CREATE_PREVIEW_IMAGE as Boolean false, DPI as Float 72.0, and empty collections under SHEETS_LIST and SLIDE_URLS. The unboxing that fails today on an absent entry gets 72.0. Calling dpi(96) before toMap widens the int to a float, so the entry becomes Float 96.0 and the cast succeeds where the hand-written put of 96 fails.

A resolution also has a range that its type does not express. Zero, a negative value, NaN or infinity cannot describe an image, so dpi throws an IllegalArgumentException that includes the value. The condition is written as a negated dpi > 0 because every comparison with NaN is false; testing dpi <= 0 would let NaN through. The infinite case needs its own test, since positive infinity is greater than zero.

The two collections need some thought. SHEETS_LIST maps each slide's SheetsMetaData to its body, one entry per slide, and I use a LinkedHashMap so that iteration follows the order in which slides are added. SLIDE_URLS gets an ArrayList of String. Both match the documented shapes, though a reader that casts to some more specific collection class would be a problem; that is probably not the case, but it is worth checking before callers switch over.

toMap creates the map and both collections on every call. If they were fields of the builder, two presentations converted from the same settings would write into one sheet map and one URL list, and the second result would contain the first one's slides. The returned map is an ordinary mutable HashMap, because the readers themselves put and remove entries while they work, and a caller may want to add further keys. Its key type is Object because RENDERING_GROUP_SHAPE is used as a key and is declared as Object, so a map keyed by String would not accept it.

For existing code nothing moves. The key constants keep their names and values, and a map filled by hand is read exactly as before. The new members are additions, and I pick the name SlideShowParams over something as short as Params because a class that implements the interface inherits member types, and a generic name could hide one it already imports. The comments on the affected keys gain a sentence saying what the class puts there.

A test should pin down the defaults with their runtime classes, since the class of the value is the whole point: Integer, Boolean and Float, not merely equal numbers. It should cover dpi(96) giving Float 96.0, the flag set to true, and the rejection of 0, -1, NaN and infinity. It should also call toMap twice, add an entry to the sheet map and the URL list of the first result, and confirm that the second result's collections are still empty.

@@ -1,22 +1,29 @@
 package net.fenlanix.v2003.ppt.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names the keys of the params map shared by the slide show readers. It also holds a few fixed
  * values: file and sheet name prefixes, CSS and HTML fragments, and int constants named after
- * shapes.
+ * shapes. SlideShowParams builds a params map that already holds the typed entries a slide show
+ * starts with.
  */
 public interface IReaderConstants {
 
     /**
      * Maps each slide's SheetsMetaData to its filled body; SlideShowReader adds one entry per
-     * slide.
+     * slide. SlideShowParams puts an empty map here that keeps the order of the slides.
      */
     public static final String SHEETS_LIST = "SHEETS_LIST";
 
     public static final String CURRENT_UL = "CURRENT_UL";
 
     /**
-     * Integer page counter that SlideShowReader reads and raises by one per slide.
+     * Integer page counter that SlideShowReader reads and raises by one per slide. It has no
+     * default; SlideShowParams asks the caller for the first value.
      */
     public static final String PAGE_NUM = "PAGE_NUM";
 
@@ -135,7 +142,8 @@
         "GROUP_SHAPES_SIZES_STACK";
 
     /**
-     * List of String page URLs; one is appended per written slide.
+     * List of String page URLs; one is appended per written slide. SlideShowParams puts an empty
+     * list here.
      */
     public static final String SLIDE_URLS = "SLIDE_URLS";
 
@@ -145,7 +153,75 @@
     public static final String DPI = "dpi";
 
     /**
+     * Resolution that SlideShowParams stores under DPI unless told otherwise; one pixel per
+     * point.
+     */
+    public static final float DEFAULT_DPI = 72f;
+
+    /**
      * Boolean; when it is true, only the first slide's page is rendered to a preview.
      */
     public static final String CREATE_PREVIEW_IMAGE = "CREATE_PREVIEW_IMAGE";
+
+    /**
+     * Value that SlideShowParams stores under CREATE_PREVIEW_IMAGE unless told otherwise.
+     */
+    public static final boolean DEFAULT_CREATE_PREVIEW_IMAGE = false;
+
+    /**
+     * Builds the params map that a slide show is read with, so that every entry has the type
+     * the readers cast it to.
+     */
+    public static final class SlideShowParams {
+
+        private final int pageNum;
+
+        private boolean createPreviewImage = DEFAULT_CREATE_PREVIEW_IMAGE;
+
+        private float dpi = DEFAULT_DPI;
+
+        /**
+         * @param pageNum first value of the page counter
+         */
+        public SlideShowParams(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Sets the value stored under CREATE_PREVIEW_IMAGE.
+         */
+        public SlideShowParams createPreviewImage(boolean createPreviewImage) {
+            this.createPreviewImage = createPreviewImage;
+            return this;
+        }
+
+        /**
+         * Sets the value stored under DPI.
+         *
+         * @throws IllegalArgumentException if dpi is not a positive, finite number
+         */
+        public SlideShowParams dpi(float dpi) {
+            // The negated comparison also catches NaN.
+            if (!(dpi > 0) || Float.isInfinite(dpi)) {
+                throw new IllegalArgumentException(
+                    "dpi must be positive and finite: " + dpi);
+            }
+            this.dpi = dpi;
+            return this;
+        }
+
+        /**
+         * Returns a new, modifiable map. Each call also creates its own collections, so that
+         * two slide shows never share their sheets or URLs.
+         */
+        public Map<Object, Object> toMap() {
+            Map<Object, Object> params = new HashMap<Object, Object>();
+            params.put(SHEETS_LIST, new LinkedHashMap<Object, Object>());
+            params.put(PAGE_NUM, Integer.valueOf(pageNum));
+            params.put(SLIDE_URLS, new ArrayList<String>());
+            params.put(CREATE_PREVIEW_IMAGE, Boolean.valueOf(createPreviewImage));
+            params.put(DPI, Float.valueOf(dpi));
+            return params;
+        }
+    }
 }
